The output, success, error and results directories of a directory-execution map are handed out exactly as entered. A relative one such as "out" therefore ends up wherever the process happens to be started, and the only cure is to put machine-specific absolute paths into the map. An application running the map should be able to state, for that run, which directory relative entries are taken from. Absolute, unset and empty entries must stay as they are, saved maps must keep the entered values, and nothing may change when no such directory is given. The polled input directory is out of scope.

Today each of the four directory getters is a plain field read. Whatever string was entered for the output, success, error or results directory comes back untouched, and nobody on the way adds any context to it. For an absolute path that is fine. For a relative one it means the path has no anchor of its own, and java.io.File ties it to the working directory of the process as soon as it is opened.

The runtime of this map gets all four directories through these getters. It checks the success, error and results directories when they are not null, and it builds the output file from getOutputDir(), a separator and the name of the input file. So if the output directory is "out" and the input file is a.xml, the result is written to out/a.xml under whatever directory the process was launched from. Start the same map from a service wrapper and from a shell, and the results land in two places.

The person designing the map cannot solve this well. Entering /srv/maps/out works on one machine and is wrong on the next, and the value is stored with the map. What is missing is a way for the application that runs the map to say where relative entries belong. That is a fact about the deployment, not about the map, so I want it as a setting on the node that is never stored.

I add a property called relativeDirBase, a String like the other directory settings, and let the four getters apply it. Doing it in the getters matters, because the runtime already asks there, both when it checks the directories and when it uses them. Everything it does with a directory then agrees on the same place, and the runtime itself needs no change.

There are two other ways I could go. One is to rewrite the value inside the setters, but then the field would hold the machine path, and doExport, which reads the fields, would write that path into the saved map. It would also make the order of calls matter, since a directory entered before the base would be missed. The other is a second set of getters returning resolved paths beside the existing ones. That keeps the old ones pure, but it does nothing until every reader is switched over, and one forgotten reader would check one directory and write to another.

Storing the base as a further exported property is also tempting, with CURRENT_VERSION going from 1 to 2. I decide against it. It would change the stored format for a value that should differ per machine anyway, and it would bring back the problem of deployment paths inside the map. The export therefore keeps writing _outputDir and its three companions directly from the fields. I put a comment there, because swapping a field for its getter looks harmless in a later cleanup and would leak the base into saved data.

The rule for one entry is short. With no base, it comes back as it is. If the entry is null or empty, it also comes back as it is. If File says it is absolute, the original string is returned, not a rebuilt one. Only what remains is joined to the base with new File(base, dir).getPath(). With a base of /srv/maps on a Unix system, "out" gives "out" under the present code and /srv/maps/out afterwards, while /data/ok gives /data/ok both before and after.

Null has to survive because the runtime reads it as "not configured" for the success, error and results directories. Turning null into a path would switch on moves that nobody asked for. Empty strings need their own check: new File("/srv/maps", "") is simply /srv/maps, so an empty results entry would quietly become the base directory. Today an empty string comes back as an empty string, and I keep that whether or not a base is set.

An empty base needs the same care from the other side. On Unix, new File("", "out") is /out, which points at the root of the file system, and that is surely never what an application means by passing an empty string. So I treat an empty base like null. A base that is itself relative is accepted and simply put in front; the combined path then still depends on the working directory, which is the caller's choice. On Windows, an entry such as \data without a drive letter does not count as absolute for File, so it is joined to the base as well.

One consequence has to be clear to callers. While a base is set, a getter can return something other than what the matching setter received. Code that reads a directory, shows it and writes it back, as a property editor probably does, would then store the joined path. Such code has no reason to set a base, so it sees the entered values just as now, and the comments on the new property state the behaviour. Whether anything copies a node between configuring and running it still has to be checked, since a copy would probably lack the base.

The base should be set before the run starts. The runtime asks the getters again while it works, so a change in the middle of a run could split results between two directories. The polled input directory comes from the superclass and is not covered; an application that uses a base still has to give that one as it does today, and the comment on the setter says so.

Tests should pin down that all four getters return the entered strings when the base is null or empty, that "out" is joined when a base is set, and that an absolute entry, null and "" pass through unchanged. The order of the two setter calls should not matter, and clearing the base should bring the entered value back. The most valuable case is an export made while a base is set: it must still contain "out" and not the joined path.

@@ -14,6 +14,7 @@
 import com.valtano.transform.map.MapNode;
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.talend.transform.runtime.api.MapRuntime;
@@ -34,6 +35,13 @@
   
   protected int _threadLimit;
 
+  /**
+   * Directory that relative output, success, error and results directories are taken from, or null
+   * to leave them to the working directory of the process. It describes the place the map runs in
+   * rather than the map, so it is neither exported nor imported.
+   */
+  private String _relativeDirBase;
+
   // Version of the format for this node type
   private static final int CURRENT_VERSION = 1;
 
@@ -66,9 +74,55 @@
     _executeMap = map;
   }
 
+  /**
+   * Returns the directory given to setRelativeDirBase, or null if there is none.
+   */
+  public String getRelativeDirBase()
+  {
+    return _relativeDirBase;
+  }
+
+  /**
+   * Sets the directory that the output, success, error and results directories are taken from when
+   * they are relative. While it is set, the getters of those four return the joined path, which can
+   * differ from what their setters received. With null or an empty string they return the
+   * directories exactly as they were set.
+   *
+   * Set this before the map runs. It is not saved with the map, and it does not apply to the input
+   * directory.
+   */
+  public void setRelativeDirBase(String relativeDirBase)
+  {
+    _relativeDirBase = relativeDirBase;
+  }
+
+  /**
+   * Puts the relative base in front of one directory setting, if there is a base and the setting is
+   * a relative path. Anything else is returned as it is.
+   */
+  private String applyRelativeDirBase(String dir)
+  {
+    // An empty base would make File resolve against the system root, so it counts as no base.
+    if (_relativeDirBase == null || _relativeDirBase.isEmpty()) {
+      return dir;
+    }
+    // Null means not configured and must stay null. An empty setting would turn into the base
+    // itself.
+    if (dir == null || dir.isEmpty()) {
+      return dir;
+    }
+    if (new File(dir).isAbsolute()) {
+      return dir;
+    }
+    return new File(_relativeDirBase, dir).getPath();
+  }
+
+  /**
+   * The output directory, joined to the relative base if one applies.
+   */
   public String getOutputDir()
   {
-    return _outputDir;
+    return applyRelativeDirBase(_outputDir);
   }
 
   public void setOutputDir(String outputDir)
@@ -76,9 +130,12 @@
     _outputDir = outputDir;
   }
 
+  /**
+   * The success directory, joined to the relative base if one applies.
+   */
   public String getSuccessMovedInputDir()
   {
-    return _successMovedInputDir;
+    return applyRelativeDirBase(_successMovedInputDir);
   }
 
   public void setSuccessMovedInputDir(String successMovedInputDir)
@@ -86,9 +143,12 @@
     _successMovedInputDir = successMovedInputDir;
   }
 
+  /**
+   * The error directory, joined to the relative base if one applies.
+   */
   public String getErrorMovedInputDir()
   {
-    return _errorMovedInputDir;
+    return applyRelativeDirBase(_errorMovedInputDir);
   }
 
   public void setErrorMovedInputDir(String errorMovedInputDir)
@@ -96,9 +156,12 @@
     _errorMovedInputDir = errorMovedInputDir;
   }
 
+  /**
+   * The results directory, joined to the relative base if one applies.
+   */
   public String getResultsDir()
   {
-    return _resultsDir;
+    return applyRelativeDirBase(_resultsDir);
   }
 
   public void setResultsDir(String resultsDir)
@@ -154,6 +217,8 @@
       // the MAP node type.
       context.exportPropByRef(_executeMap, EXECUTEMAP);
       context.exportPropInt(_threadLimit, THREADLIMIT);
+      // The directories are written from the fields, as they were set. The getters may join them to
+      // the relative base, which must not end up in the saved map.
       context.exportPropString(_outputDir, OUTPUTDIR);
       context.exportPropString(_successMovedInputDir, SUCCESSMOVEDINPUTDIR);
       context.exportPropString(_errorMovedInputDir, ERRORMOVEDINPUTDIR);
